Picking an image in the meetup editor should leave the image state consistent however the coroutine scope schedules the load. Today, if the scope runs new coroutines immediately, the load begins without knowing its own job, and `jobRef` is only filled in afterwards. And if a load is cancelled before it gets to run, the loading flag stays on with nothing behind it. A running load should always have its job and already be recorded in `jobRef`. A load that never runs should turn loading off and empty `jobRef`, unless a newer pick has taken over.

For a non-null Uri, the image branch of `invoke` cancels whatever `jobRef` holds, turns the loading flag on, clears the error and launches a coroutine that calls `loadImage`. The block gets its own job through a captured variable: `job` starts as null, `launch` returns, and only then is the variable assigned. The last step stores the same job in `jobRef`. This works only if the block runs after `launch` has returned, and nothing in the branch guarantees that.

The scope comes in through the constructor, so its dispatcher is the caller's choice. With `Dispatchers.Main.immediate`, a `launch` made on the main thread normally runs the block up to its first suspension before returning. Take a first pick of some Uri A on such a scope. Under the present lines, `loadImage` is called with `job` equal to null, while `jobRef.value` is still null too. If the load finishes without suspending, the final assignment then puts an already completed job into `jobRef`. Since `loadImage` receives both the job and the holder, it probably compares them to decide whether it is still the current load, and a null job would spoil that comparison.

The second gap is at the other end of the schedule. On a scope that dispatches normally, a pick turns the loading flag on at once, but the block runs later. If the scope or the stored job is cancelled in between, the block never runs, so `loadImage` is never called. Nothing else in this branch turns the flag off again. The result is a loading flag that stays on and a cancelled job left in `jobRef` until another pick replaces both.

I want the order of events fixed in one place: create the job, store it, then start it. `CoroutineStart.LAZY` does exactly that, because `launch` then returns a job whose block cannot run before `start()`. Inside the block, `coroutineContext[Job]` is the launched job itself, the same instance that `launch` returns, so the variable that begins as null can go. For the pick of A on the immediate scope, `loadImage` now receives a real job, and `jobRef.value` is already that same job when the block begins.

Replacing only the captured variable with `coroutineContext[Job]` would be a smaller step, but it solves half of the problem. The load would know its job, yet `jobRef` would still be written after an immediate block had begun, and a comparison between the two would still fail. Calling `yield()` at the top of the block is no better, since it relies on the dispatcher to do the reordering. A lazy start makes the order explicit whatever the dispatcher does.

For the load that never runs, I register `invokeOnCompletion` on the job and have the block record that it was entered. If the job completes without having been entered, the handler turns the loading flag off and sets `jobRef` to null. A load that was entered is left entirely to `loadImage`, which is given the loading holder and `jobRef` and so can settle them itself. A `try`/`finally` inside the block would not help here, because a block that is never entered has no `finally` to run.

The handler must not disturb a newer load. Suppose A is picked and then B, before A's block has had a chance to run. B's pick cancels A, turns the flag on and stores B's job. When A later completes without being entered, the handler finds that `jobRef.value` is B's job and does nothing, so the flag stays on for B. If A's completion happened during the `cancel()` call instead, the handler would turn the flag off first, and B's pick would turn it on again right after. Both orders end in the same state.

A scope that is already cancelled is the extreme case of the same gap. Today the flag goes on, the block never runs and the flag stays on. With the handler registered, the lazily created job is already cancelled, so the handler fires during registration, turns the flag off and empties `jobRef`, and the later `start()` has no effect. For this to work, the job has to be stored before the handler is registered, because the handler compares against `jobRef`. The comparison and the writes after it are not atomic, so I am assuming that the scope completes its jobs on the same thread that delivers picks, which is probably the main thread.

This is enough logic to deserve its own private function, which leaves the branch in `invoke` with the null check and a single call. The function reads the state holders into locals once, so the block and the completion handler work on the same objects even though several of the properties are public and mutable. A null Uri still changes nothing. `SaveMeetupDetailsJob` uses the RPC constructor when it builds its payload, and neither that constructor nor the RPC branch is affected.

Tests should pin down the order and the cleanup. With an unconfined dispatcher, the job stored in `jobRef` when the load begins should be the load's own job. With a queued test dispatcher, cancelling after a pick and before the queue runs should end with the flag off and `jobRef` null. On that same dispatcher, picking A and then B before the queue runs should leave B's job in `jobRef` once A has completed, with A's completion leaving the flag alone. Passing null should leave every holder as it was.

@@ -3,7 +3,8 @@
  * fields into RPC parameters, and variant 1 starts an image load for a picked Uri. Each secondary
  * constructor fills only the fields its own variant reads, so invoke expects RpcParams for variant
  * 0 and a nullable Uri for variant 1. The image path shares its Compose state holders with
- * loadImage, which also receives the job running it.
+ * loadImage, which also receives the job running it. That job is in jobRef before the load starts,
+ * and a load cancelled before it could run is cleaned up here, since loadImage never sees it.
  */
 package app.meetup2
 
@@ -13,11 +14,12 @@
 import app.imageload.setFlagState
 import app.imageload.loadImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.put
 
-// Variant 0 fills meetup RPC parameters, variant 1 handles a picked Uri
+// Variant 0 fills meetup RPC parameters, variant 1 registers and starts a load for a picked Uri
 class MeetupEditorLambda private constructor(
     val variant: Int,
 ):(Any?)->Unit {
@@ -29,6 +31,7 @@
     var latitude: Double? = null
     var longitude: Double? = null
     private var scope: CoroutineScope? = null
+    // Holds the job of the latest image load, set before that load starts
     var jobRef: MutableState<Job?>? = null
     var loading: MutableState<Any?>? = null
     private var errorMessage: MutableState<Any?>? = null
@@ -53,6 +56,39 @@
         this.imageBytes = imageBytes
         this.jobState = jobState
     }
+    // Replaces any earlier image load with one for uri
+    private fun startImageLoad(uri: Uri) {
+        // Read once, so the whole load works on the same state holders.
+        val jobRef = this.jobRef!!
+        val loading = this.loading!!
+        val errorMessage = this.errorMessage!!
+        val context = this.context!!
+        val imageBytes = this.imageBytes!!
+        val jobState = this.jobState!!
+        // Requests cancellation of any earlier load still held in jobRef before a new one starts.
+        jobRef.value?.cancel()
+        loading.setFlagState(true)
+        // Clears the error from a previous attempt so it isn't shown during the new load.
+        errorMessage.value = null
+        var entered = false
+        // Started lazily, so that even a dispatcher that runs blocks immediately can't run this
+        // one before its job is in jobRef.
+        val job = scope!!.launch(start = CoroutineStart.LAZY) {
+            entered = true
+            // coroutineContext[Job] is the launched job itself, the one stored in jobRef.
+            context.loadImage(coroutineContext[Job], uri, imageBytes, jobState, errorMessage, jobRef, loading)
+        }
+        jobRef.value = job
+        job.invokeOnCompletion {
+            // A load cancelled before its block ran never reaches loadImage, so its state is reset
+            // here, unless a newer load has taken over.
+            if (!entered && jobRef.value === job) {
+                loading.setFlagState(false)
+                jobRef.value = null
+            }
+        }
+        job.start()
+    }
     override fun invoke(it: Any?) {
         when (variant) {
             0 -> {
@@ -72,24 +108,7 @@
             else -> {
                 // A null Uri leaves all state unchanged.
                 val uri = it as Uri?
-                if (uri != null) {
-                    // Requests cancellation of any earlier load still held in jobRef before a new
-                    // one starts.
-                    jobRef!!.value?.cancel()
-                    loading!!.setFlagState(true)
-                    // Clears the error from a previous attempt so it isn't shown during the new
-                    // load.
-                    errorMessage!!.value = null
-                    // The launched block receives its own job
-                    var job: Job? = null
-                    // The lambda captures the var, so job is read when the block runs, not when it
-                    // is created.
-                    job = scope!!.launch {
-                        context!!.loadImage(job, uri, imageBytes!!, jobState!!, errorMessage!!, jobRef!!, loading!!)
-                    }
-                    // Stores the new job so the next pick can cancel it.
-                    jobRef!!.value = job
-                }
+                if (uri != null) startImageLoad(uri)
             }
         }
     }
